The handler for temporarily exited chat sessions is hard to scan. All three callbacks spell out the same "companionUserId=…, groupId=…" log description by hand, so the log lines can easily drift apart. The return tap mixes the construction of its TEMP_BACK source info with the navigation checks. The close tap buries the "real user in a real group" leave rule among its numbered steps. I want each callback to read as a short sequence of named steps, with the session description defined once. Behaviour, log text and call order must stay exactly as they are today.

Right now each of the three callbacks opens with a log call that formats the session by hand. The eviction callback uses "onSessionEvicted: companionUserId=%d, groupId=%s, reason=%s". The two click callbacks use the same pattern without the reason. Each one passes session.getCompanionUserId() and session.getGroupId() separately. If someone later adds a field to that description, or renames a key, they have to remember three places. Nothing in the code enforces that the three stay identical.

The return path has a similar problem on a larger scale. Between the active-activity guard and the place-type check sits a twelve-line block. It constructs a FromSourceInfo with the companion user id, SourceType.TEMP_BACK and true. It then sets the group id and conditionally sets the companion type. That block is pure data assembly with no early exits. Inlining it pushes the two decisions that actually shape the tap further apart: is there a live activity, and is the place type known.

The close path interleaves its four numbered steps with a nested conditional. It reads the user type into a local, checks NORMAL with a constant-first equals, checks CommonUtil.isPositive on the group id, and then checks isOwnGroupAutopilot before broadcasting the leave. The expiry follows unconditionally inside the outer if. Step 2 is the only step that is more than one line. Its explanatory comments make the numbered outline hard to follow.

My plan is three private static helpers at the bottom of the class. The first, describe, returns String.format("companionUserId=%d, groupId=%s", …) for a session. The log calls become "onSessionReturnClick: %s" and "onSessionCloseClick: %s" with describe(session), and "onSessionEvicted: %s, reason=%s" with describe(session) and reason.name(). XLog's formatting probably goes through the same String.format machinery, so the emitted text should not change. For a session with companion id 42 and group id 7, the close log reads "onSessionCloseClick: companionUserId=42, groupId=7" today, and it reads the same afterwards. A null group id prints "null" through %s in both cases.

The second helper, buildFromSourceInfo, moves the construction block verbatim: the same constructor arguments, the same setGroupId, and the same null guard around setCompanionTypeEnum. The comment explaining that FromSourceInfo keeps its default companion type moves into the helper's doc, where it still holds. The call site stays where the block was, between the activity guard and the place-type lookup. The source info is therefore still built only when an activity is active, and still before the UNKNOWN check. I keep the Chinese step comment above the call so the outline of the method stays intact.

The third helper, leaveLiveGroupIfRealUser, holds step 2. I turn the outer condition into an early return. That flattens the nesting and keeps the autopilot check and the expiry at a single level. The original condition is NORMAL.equals(type) && isPositive(groupId). The inverted guard is !NORMAL.equals(type) || !isPositive(groupId). Both evaluate equals first and skip isPositive whenever the user type is not NORMAL, so the short-circuit order is the same. The comments about the null-safe equals and about autopilot skipping only the broadcast move into the helper's doc, because they describe exactly what it does. I also normalise the liveGroupExpire argument spacing to ", null", which does not change the call.

Here is how the close path behaves for three examples. A session with a null user type and group id 7: today the equals yields false, so both network calls are skipped. With the helper, the guard returns before touching the network. In both versions resetChatting and the CHAT_ENDED update still run. A NORMAL session with group id 7 and autopilot on: today only liveGroupExpire(7, null) runs. With the helper, the broadcast is skipped and the same expiry runs. A NORMAL session whose group id is not positive returns early without either call, as it does now.

The code suggests a different simplification that I am deliberately not making. userIds and userTypeEnum are both List.of(session.getCompanionUserId()). It is tempting to build one list and pass it twice. But a list named for user types that holds a user id looks like something that may need a real fix. Folding the two together would hide that under a refactor. Both lists have the same content, but I leave them as they are so that any change to what launchPlaceActivity receives gets its own discussion. The comment about List.of rejecting nulls stays accurate because those lines do not move.

I also considered pulling the companion id and group id into locals at the top of each method. The group id's declared type is not spelled out anywhere I can rely on, though it is passed to setGroupId, isPositive and the two network calls. Declaring a local would force me to guess it. Calling the getters inside the helpers avoids that, and it matches how the file already reads the session. The helpers are static because none of them touches homeContactsRepository, the only instance state. The close step that uses that repository stays in the method body.

Nothing outside the class changes. TempExitActionHandlerImpl keeps its public no-argument constructor, and the application still wires it into TempExitManager the same way. The overridden callback signatures are untouched. No new imports are needed: String.format is standard library, and every type the helpers use is already imported. The order of effects in onSessionCloseClick is still removeSession, then the conditional leave and expiry, then resetChatting, then updateContactStatus. The eviction callback still only logs.

One behavioural nuance deserves a note. describe formats its string eagerly, even if the logger's level would drop the line, whereas XLog could otherwise defer formatting. These callbacks fire on user taps and evictions, not in a loop, so the cost does not matter. I prefer the single definition of the description over preserving that laziness.

A test should pin down the observable sequence. For the return tap, use a session with a known place type and verify that launchPlaceActivity receives a FromSourceInfo with TEMP_BACK, the session's group id, and the companion type when one is present. For the close tap, check the three cases above: a null user type, NORMAL with autopilot on, and NORMAL with a non-positive group id. Assert exactly which of broadcastSocialUserLeave and liveGroupExpire are called. Also assert that resetChatting and the CHAT_ENDED update happen in every case.

@@ -40,14 +40,12 @@
     private final HomeContactsRepository homeContactsRepository = new HomeContactsRepository();
     @Override
     public void onSessionEvicted(TempExitChatSession session, TempExitEvictionReason reason) {
-        XLog.tag(TAG).i("onSessionEvicted: companionUserId=%d, groupId=%s, reason=%s",
-                session.getCompanionUserId(), session.getGroupId(), reason.name());
+        XLog.tag(TAG).i("onSessionEvicted: %s, reason=%s", describe(session), reason.name());
     }
 
     @Override
     public void onSessionReturnClick(TempExitChatSession session) {
-        XLog.tag(TAG).i("onSessionReturnClick: companionUserId=%d, groupId=%s",
-                session.getCompanionUserId(), session.getGroupId());
+        XLog.tag(TAG).i("onSessionReturnClick: %s", describe(session));
 
         // The place launch needs a live activity as its starting context; if none is active, the
         // tap is logged and dropped without navigating.
@@ -58,17 +56,7 @@
         }
 
         // 构建 FromSourceInfo（fromSource=TEMP_BACK）+ setGroupId + setCompanionTypeEnum
-        FromSourceInfo fromSourceInfo = new FromSourceInfo(
-                session.getCompanionUserId(),
-                FromSourceInfo.SourceType.TEMP_BACK,
-                true
-        );
-        fromSourceInfo.setGroupId(session.getGroupId());
-        // When the session has no companion type, the setter is skipped and FromSourceInfo keeps
-        // whatever it holds by default.
-        if (session.getCompanionTypeEnum() != null) {
-            fromSourceInfo.setCompanionTypeEnum(session.getCompanionTypeEnum());
-        }
+        FromSourceInfo fromSourceInfo = buildFromSourceInfo(session);
 
         // 根据 locationType 跳转对应 Activity
         PlaceTypeEnum placeTypeEnum = PlaceTypeEnum.fromServerType(session.getLocationType());
@@ -101,25 +89,13 @@
 
     @Override
     public void onSessionCloseClick(TempExitChatSession session) {
-        XLog.tag(TAG).i("onSessionCloseClick: companionUserId=%d, groupId=%s",
-                session.getCompanionUserId(), session.getGroupId());
+        XLog.tag(TAG).i("onSessionCloseClick: %s", describe(session));
 
         // 1) 移除会话
         TempExitManager.getInstance().removeSession(session.getCompanionUserId(), session.getGroupId(), true, TempExitEvictionReason.USER_DISMISS);
 
         // 2) 真人：广播离开并让群聊过期
-        UserTypeEnum targetUserType = session.getUserType();
-        // The constant-first equals treats a null user type as not NORMAL, and isPositive filters
-        // out group ids that are not positive, so only real users in an actual group reach the
-        // network calls.
-        if (UserTypeEnum.NORMAL.equals(targetUserType) && CommonUtil.isPositive(session.getGroupId())) {
-            // With the own-group autopilot on, the leave broadcast is skipped but the group is
-            // still expired on the next line.
-            if (!session.isOwnGroupAutopilot()) {
-                RealitySocialChatController.broadcastSocialUserLeave(session.getGroupId());
-            }
-            GroupChatInitRepository.liveGroupExpire(session.getGroupId(),null);
-        }
+        leaveLiveGroupIfRealUser(session);
 
         // 3) 清除状态信息
         LiveInfoUpdater.getInstance().resetChatting();
@@ -128,4 +104,48 @@
         homeContactsRepository.updateContactStatus("CHAT_ENDED", session.getCompanionUserId(), null);
     }
 
+    /**
+     * Formats the session identity shared by every log line of this handler, so the callbacks
+     * describe a session the same way.
+     */
+    private static String describe(TempExitChatSession session) {
+        return String.format("companionUserId=%d, groupId=%s",
+                session.getCompanionUserId(), session.getGroupId());
+    }
+
+    /**
+     * Builds the TEMP_BACK source info that tells the place screen which group and companion type
+     * the user returns to. When the session has no companion type, the setter is skipped and
+     * FromSourceInfo keeps whatever it holds by default.
+     */
+    private static FromSourceInfo buildFromSourceInfo(TempExitChatSession session) {
+        FromSourceInfo fromSourceInfo = new FromSourceInfo(
+                session.getCompanionUserId(),
+                FromSourceInfo.SourceType.TEMP_BACK,
+                true
+        );
+        fromSourceInfo.setGroupId(session.getGroupId());
+        if (session.getCompanionTypeEnum() != null) {
+            fromSourceInfo.setCompanionTypeEnum(session.getCompanionTypeEnum());
+        }
+        return fromSourceInfo;
+    }
+
+    /**
+     * Broadcasts the leave and expires the live group, but only for a real user in an actual
+     * group. The constant-first equals treats a null user type as not NORMAL, and isPositive
+     * filters out group ids that are not positive. With the own-group autopilot on, the leave
+     * broadcast is skipped but the group is still expired.
+     */
+    private static void leaveLiveGroupIfRealUser(TempExitChatSession session) {
+        UserTypeEnum targetUserType = session.getUserType();
+        if (!UserTypeEnum.NORMAL.equals(targetUserType) || !CommonUtil.isPositive(session.getGroupId())) {
+            return;
+        }
+        if (!session.isOwnGroupAutopilot()) {
+            RealitySocialChatController.broadcastSocialUserLeave(session.getGroupId());
+        }
+        GroupChatInitRepository.liveGroupExpire(session.getGroupId(), null);
+    }
+
 }
